The mailbox entry screen only half follows the status it loads. When the mailbox is closed it hides the inbox row and the badge, but the title-bar button still opens the inbox. Taps made before the status arrives are acted on as if everything were allowed. A status refresh after returning from a sub-screen is also all-or-nothing: if it fails, the whole screen closes, even though it was showing a valid status a moment ago. The screen should act on the last status it loaded. While the mailbox is closed, every inbox entry should say so. A failed refresh should keep the screen open and offer a retry.

Today `initData` asks the service for the mailbox status and does all of its work inside the anonymous `CommonCallBack`. On success it sets the views from the model. It branches on `getRole() == 2` for the inbox row versus the compose box and floating icon. It branches on `getIsType() == 1` for the unread badges and whether `ll_toLook` stays. It uses `getDraftsCount()` for the draft badge and the one-time prompt. On `onFail`, and on a null model, it pops a dialog whose only button calls `finish()`. Nothing keeps the model once the callback returns. The rest of the activity has no idea what the mailbox state is.

That is why `onClickView` cannot honour the status. The title-bar button, the inbox row and the large badge all share one case that goes straight to `startActivity(InBoxActivity.class, 0)`. When `getIsType()` is not 1, the code hides `redPoint`, `redPoint_big` and `ll_toLook`. That leaves `btn_title_bar_right` as a live way into an inbox the status just marked as closed. The comment in the `else` branch even says "禁止", so the intent is plain, but it is enforced only by visibility, and only on two of the three entry points.

Here is an example. Say the service returns role 2 with isType 0. Today the row and badges disappear, but a tap on the title-bar button still opens InBoxActivity. With the change, the same tap checks the stored status and shows a short notice that the mailbox is not open, and nothing is launched. With role 2 and isType 1, all three entries still open the inbox exactly as before.

The second gap is timing. `init` calls `initData` and returns, so the views are bound and clickable before any status has arrived. A tap on the compose box or the title-bar button in that window is handled as if the status were already known and permissive. I want taps ignored until the first status lands. The screen does not know the role or whether the inbox is open until then. If that first load fails, the screen closes anyway, so the user is never stuck with dead controls.

The third gap is the reload. `onActivityResult` sets `needTip` and calls `initData` again after any return. Presumably that covers every screen started through `startActivity(..., 0)`, which is how this file starts the inbox, compose and draft screens. If that second request fails, today's `onFail` shows the message and finishes the activity. The user came back from writing a letter and is thrown out of the mailbox over a transient network error, even though the views still show a perfectly usable status from the first load. As an example, return from SendMailActivity while the request fails with some message. Today the dialog's "确定" closes the mailbox. With the change, the dialog offers "取消" and "重试". Cancelling leaves the badges and entries as they were. Retrying calls `initData` again.

The fix starts with remembering the status. I keep the last successfully loaded model in a private field, `mailStatus`. It is null until the first success and is replaced only by a later success. A failed or null result never clears it. That one field gives the click handler something to check. It also gives the failure path a way to tell a first load from a reload.

I considered using `needTip` for that distinction, since it already flips on the first `onActivityResult`. But `needTip` means "a result came back". It does not mean "a status is on screen". If the very first load were still in flight, or had failed, when a result arrived, `needTip` would be true with nothing loaded. The stored model answers the real question directly, so the failure path keys on it. `needTip` keeps its one job of suppressing the draft prompt.

I also considered leaving the view-setting code inside the callback and only adding the field assignment. But the failure handling is now shared between `onFail` and the null-model branch, and it grows a second shape. Pulling it into a `showLoadFailure(String)` method on the activity avoids writing the two dialogs twice. Moving the success work into `applyStatus(MailMessageModel)` keeps the callback short and readable. The bodies of the role, isType and draft branches carry over unchanged, including the texts, the `floatAnim()` call and the `needTip` check.

One detail matters in that move. `getErrorMsg()` is called inside the callback today, and it may belong to the callback rather than the activity. So I keep that call where it is and pass its result into `showLoadFailure`, rather than calling it from the new activity method.

The first-load failure dialog keeps its exact shape: the message, a single "确定" that finishes, and the flags false, false, false. Behaviour there is identical to today. The reload dialog uses the same flag pattern as the existing draft prompt, true, true, false. That prompt is the file's existing example of a dismissable two-button dialog with a null left listener. The retry lambda calls `initData()`. Because `needTip` is already true on that path, a successful retry updates the badges without popping the draft prompt again.

For the clicks, `onClickView` returns early while `mailStatus` is null. In the shared inbox case, it shows a closed-mailbox notice when the stored isType is not 1 instead of starting InBoxActivity. The notice is a single-button PopupDialog with a null listener, using the same dismissable flags. The compose, draft and sent cases are not gated on isType. The existing code ties isType only to the inbox entry and the unread badges. Compose is already unreachable for role 2 because `et_toEdit` is gone. Widening the gate would be a rule the status does not state.

The generated view binding calls `target.onClickView(p0)`, so its signature and package visibility must stay as they are, and they do. The comments also need mending. The class header should describe the kept status, the gated taps and the retry. The comment over the inbox case should say the entries open the inbox only while it is open. The `onActivityResult` comment should say that a failed reload keeps the last status.

Edge cases come next. A null model on reload now behaves like any reload failure: the previous status stays and a retry is offered. Two quick returns can put two requests in flight. Whichever succeeds last wins the field and the views, just as the views already follow the last callback today. `bindToLifecycle()` still drops callbacks after teardown, so the new dialogs cannot appear on a destroyed screen. The animator logic and `onDestroy` are untouched.

Tests should pin down several cases. A tap before any status does nothing. With isType 0, the title-bar button shows the notice and starts no activity, while the draft box still opens. With isType 1, all three inbox entries open InBoxActivity. A failure before any success still finishes on confirm. A failure after a success leaves the badges as they were and does not finish. Retry re-requests without showing the draft prompt.

@@ -1,9 +1,12 @@
 /*
  * Entry screen of the mailbox. It fetches the mailbox status once on create and again after any
- * return via onActivityResult, then sets the screen from it. The role decides between the inbox
- * entry and the compose box with a floating icon. The status decides whether unread badges and the
- * inbox entry show, and the draft count drives a badge and a one-time prompt to resume a draft.
- * Taps on the bound views open the inbox, compose, draft and sent screens.
+ * return via onActivityResult, keeps the last status that loaded, and sets the screen from it. The
+ * role decides between the inbox entry and the compose box with a floating icon. The status decides
+ * whether unread badges and the inbox entry show, and the draft count drives a badge and a one-time
+ * prompt to resume a draft. A failed first load closes the screen; a failed reload keeps the last
+ * status and offers a retry.
+ * Once a status has loaded, taps on the bound views open the inbox, compose, draft and sent
+ * screens; while the mailbox is closed every inbox entry shows a notice instead.
  */
 package com.lanrilor.parent.activity.tool.mailbox;
 
@@ -47,6 +50,12 @@
     private ObjectAnimator translationYAnim;
 
     /**
+     * The last status that loaded successfully, or null before the first one arrives. Taps are
+     * checked against it, and a failed reload keeps it instead of closing the screen.
+     */
+    private MailMessageModel mailStatus;
+
+    /**
      * False until the first onActivityResult. While false, a nonzero draft count pops the
      * resume-draft prompt, so the prompt shows only on the first load.
      */
@@ -69,65 +78,82 @@
                 .subscribe(new CommonCallBack<MailMessageModel>() {
                     @Override
                     public void onCallBackSuccess(MailMessageModel model) {
-                        // A null model is treated as failure: it gets the same finish-on-confirm
-                        // dialog as onFail, but with getErrorMsg as the text.
+                        // A null model is treated as failure: it goes the same way as onFail, but
+                        // with getErrorMsg as the text.
                         if (model == null) {
-                            PopupDialog.create(MailBoxActivity.this, null,
-                                    getErrorMsg(),
-                                    "确定", v -> {
-                                        finish();
-                                    }, null, null, false,
-                                    false, false).show();
+                            showLoadFailure(getErrorMsg());
                             return;
                         }
-                        //开启邮箱，判断role来增加条件
-                        if (model.getRole() == 2) {
-                            ll_toLook.setVisibility(View.VISIBLE);
-                            et_toEdit.setVisibility(View.GONE);
-                            iv_ico.setVisibility(View.GONE);
-                        } else {
-                            iv_ico.setVisibility(View.VISIBLE);
-                            floatAnim();
-                        }
-                        //判断信箱状态是否可以进入
-                        if (model.getIsType() == 1) {
-                            redPoint.setVisibility(View.VISIBLE);
-                            redPoint_big.setVisibility(View.VISIBLE);
-                            redPoint_big.setText(model.getUnread() + "");
-                        } else {
-                            redPoint.setVisibility(View.GONE);
-                            redPoint_big.setVisibility(View.GONE);
-                            //禁止
-                            ll_toLook.setVisibility(View.GONE);
-                        }
-                        // Counts below 1, including negative values, hide the badge. For example,
-                        // 3 drafts show "3", and on first load also the prompt.
-                        if (model.getDraftsCount() < 1) {
-                            tv_draft_num.setVisibility(View.GONE);
-                        } else {
-                            tv_draft_num.setText("" + model.getDraftsCount());
-                            tv_draft_num.setVisibility(View.VISIBLE);
-                            if (!needTip) {
-                                PopupDialog.create(MailBoxActivity.this, null,
-                                        "您有未发送的内容，\n是否继续编辑？",
-                                        "暂时不", null, "继续编辑", v -> {
-                                            startActivity(DraftBoxActivity.class, 0);
-                                        }, true,
-                                        true, false).show();
-                            }
-                        }
+                        mailStatus = model;
+                        applyStatus(model);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        PopupDialog.create(MailBoxActivity.this, null,
-                                msg,
-                                "确定", v -> {
-                                    finish();
-                                }, null, null, false,
-                                false, false).show();
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void applyStatus(MailMessageModel model) {
+        //开启邮箱，判断role来增加条件
+        if (model.getRole() == 2) {
+            ll_toLook.setVisibility(View.VISIBLE);
+            et_toEdit.setVisibility(View.GONE);
+            iv_ico.setVisibility(View.GONE);
+        } else {
+            iv_ico.setVisibility(View.VISIBLE);
+            floatAnim();
+        }
+        //判断信箱状态是否可以进入
+        if (model.getIsType() == 1) {
+            redPoint.setVisibility(View.VISIBLE);
+            redPoint_big.setVisibility(View.VISIBLE);
+            redPoint_big.setText(model.getUnread() + "");
+        } else {
+            redPoint.setVisibility(View.GONE);
+            redPoint_big.setVisibility(View.GONE);
+            //禁止
+            ll_toLook.setVisibility(View.GONE);
+        }
+        // Counts below 1, including negative values, hide the badge. For example,
+        // 3 drafts show "3", and on first load also the prompt.
+        if (model.getDraftsCount() < 1) {
+            tv_draft_num.setVisibility(View.GONE);
+        } else {
+            tv_draft_num.setText("" + model.getDraftsCount());
+            tv_draft_num.setVisibility(View.VISIBLE);
+            if (!needTip) {
+                PopupDialog.create(MailBoxActivity.this, null,
+                        "您有未发送的内容，\n是否继续编辑？",
+                        "暂时不", null, "继续编辑", v -> {
+                            startActivity(DraftBoxActivity.class, 0);
+                        }, true,
+                        true, false).show();
+            }
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        if (mailStatus == null) {
+            // Nothing has loaded yet, so the screen has no status to fall back on and closes on
+            // confirm.
+            PopupDialog.create(MailBoxActivity.this, null,
+                    msg,
+                    "确定", v -> {
+                        finish();
+                    }, null, null, false,
+                    false, false).show();
+            return;
+        }
+        // A reload failed after an earlier success: the views still show that status, so the
+        // screen stays and the load can be tried again.
+        PopupDialog.create(MailBoxActivity.this, null,
+                msg,
+                "取消", null, "重试", v -> {
+                    initData();
+                }, true,
+                true, false).show();
     }
 
     final void floatAnim() {
@@ -161,12 +187,21 @@
     @OnClick({R.id.ll_toLook, R.id.et_toEdit, R.id.tv_isEnd, R.id.btn_title_bar_right, R.id.rl_draft_box
             , R.id.redPoint_big})
     void onClickView(View view) {
+        // Until the first status arrives the screen does not know the role or whether the inbox
+        // is open, so taps are ignored.
+        if (mailStatus == null)
+            return;
         switch (view.getId()) {
-            // The title-bar button, the inbox row and the large badge all open the inbox.
+            // The title-bar button, the inbox row and the large badge all open the inbox, but only
+            // while the last loaded status says it is open.
             case R.id.btn_title_bar_right:
             case R.id.ll_toLook:
             case R.id.redPoint_big:
                 //信箱
+                if (mailStatus.getIsType() != 1) {
+                    showInboxClosed();
+                    break;
+                }
                 startActivity(InBoxActivity.class, 0);
                 break;
             case R.id.et_toEdit:
@@ -181,13 +216,21 @@
                 startActivity(BeenSentMailActivity.class);
                 break;
         }
+    }
+
+    private void showInboxClosed() {
+        PopupDialog.create(MailBoxActivity.this, null,
+                "信箱暂未开放，暂时不能查看",
+                "确定", null, null, null, true,
+                true, false).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result reloads the status, whatever the request or result code. Setting
-        // needTip first keeps the draft prompt from showing again.
+        // needTip first keeps the draft prompt from showing again. If this reload fails, the last
+        // loaded status stays in place and a retry is offered instead of closing the screen.
         needTip = true;
         initData();
     }
